Invalidation notices sent through the proxy side of the callback can vanish without a trace. The sending side fires a one-way call and ignores whether the receiving binder accepted it. If the other end does not handle the invalidation code, the table names are simply lost, and the caller has no way to notice or recover.

A process should be able to register one fallback callback that receives any invalidation the target binder reports as unhandled. The interface token and call code should also each be defined once, because four scattered copies of the same string invite drift.

Today the Proxy's onInvalidation writes the interface token and the string array into a parcel. It then calls remote.transact with IBinder.FIRST_CALL_TRANSACTION, a null reply and Binder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the sending side gets about whether the receiving binder handled the code. A one-way call has no reply parcel and cannot carry a remote exception, so the return value is all there is, and the current code discards it.

When does transact come back false? If the binder behind the Proxy is a local Binder of some other implementation, asInterface still wraps it in a Proxy. The comment above asInterface says as much. Binder.transact on a local object probably runs onTransact directly and returns its result, even for one-way calls. A binder that does not recognise the code then yields false. The Stub's own fallthrough to super.onTransact for unknown codes probably returns false as well. For a genuinely remote binder, a one-way transact probably returns true once the call is delivered, so the gap mostly shows up in process and through wrapping binders. It is still a real silent drop.

Take a concrete case. A Proxy wraps a local binder whose onTransact returns false for code FIRST_CALL_TRANSACTION. A call with tables {"user", "post"} makes transact return false, and nothing else happens. The invalidation of "user" and "post" is gone. With the fallback mechanism and a registered fallback, the same call makes transact return false, and the fallback's onInvalidation then receives the identical array {"user", "post"}. If transact returns true, the fallback is never touched, and the behaviour matches today's.

I shape the fallback as a process-wide static on Stub with setDefaultImpl and getDefaultImpl. It is a single registration slot, not a list. The file already treats Stub as the static entry point, through asInterface, and a Proxy has no other place to find a handler without changing its constructor or asInterface's signature. Both are public surface I want to leave alone. A per-Proxy fallback would need a new asInterface overload and would force every caller to thread the fallback through. A single static slot covers the need with no change to existing call sites.

setDefaultImpl is synchronized. It throws IllegalStateException once a fallback is already registered. Silently replacing the handler would hide a configuration mistake, and the first registrant would stop receiving calls it expects. Passing null while nothing is registered returns false and leaves the slot empty, so the caller learns nothing was installed. The field is volatile because proxies read it from whatever thread invokes onInvalidation. The Proxy reads it once into a local before testing it, so the null check and the call see the same reference.

The fallback runs outside the try/finally, after the parcel has been recycled. A fallback that throws RemoteException or a runtime exception therefore does not interfere with returning the parcel to the pool. `handled` is assigned inside the try. If transact throws, the exception propagates past the finally and the fallback is never reached. That is right: a DeadObjectException is not "unhandled", it is a failure the caller must see, as today. There is one odd edge case. If someone registers a Proxy as the fallback and that Proxy's binder also declines the code, it forwards to the fallback, which is itself, and so on without end. That is a misconfiguration I note in the javadoc rather than guard against.

The interface token string appears five times today: in writeInterfaceToken, attachInterface, queryLocalInterface, and the enforceInterface and INTERFACE_TRANSACTION pair in onTransact. I lift it into a package-private DESCRIPTOR constant on Stub, and FIRST_CALL_TRANSACTION into TRANSACTION_onInvalidation. The Proxy already needs the code in a new place to reason about handled calls, and a new getInterfaceDescriptor on Proxy returns the token. Both values are unchanged, so the wire protocol stays exactly the same. A Stub in another process built from older code still matches token and code.

Other code that needs to follow: the header comment that explains Stub and Proxy gains a sentence about the fallback. The Proxy's comment about the one-way call said that no result comes back. That becomes partly false once the handled flag is used, so I reword it to say that only whether the binder took the code comes back. The comment in onTransact about only the first call code being handled stays accurate, with the comparison now against TRANSACTION_onInvalidation.

onTransact keeps its behaviour exactly. Codes in the call range still enforce the token, INTERFACE_TRANSACTION still writes the token into the reply and returns true, and unknown codes still go to super.onTransact. The Stub constructor and asInterface do the same lookups with the constant. asInterface still returns null for a null binder and a Proxy for foreign local objects.

Tests should pin down several things. A Proxy around a local binder that returns false from onTransact delivers the same array to a registered fallback. A Proxy around a Stub subclass, reached by wrapping it so transact returns true, never touches the fallback. With no fallback, an unhandled call still completes silently, as before. setDefaultImpl(null) on an empty slot returns false, the first non-null registration returns true, and any further call throws IllegalStateException. getDefaultImpl returns what was registered. getInterfaceDescriptor returns the same token the Stub answers to INTERFACE_TRANSACTION. Since the fallback is static, tests need to run in isolated processes or be ordered with care.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: a subclass implements onInvalidation, and onTransact unpacks
  * incoming calls into it. Proxy is the sending side: it packs the names under the same interface
  * token and sends a one-way transaction. asInterface picks between them, returning the local
- * object when the binder lives in the same process and a Proxy otherwise.
+ * object when the binder lives in the same process and a Proxy otherwise. When the receiving
+ * binder reports that it did not handle a call, the Proxy hands it to a process-wide fallback
+ * registered with Stub.setDefaultImpl, if there is one.
  */
 package app.invalidation;
 
@@ -16,6 +18,14 @@
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Receives calls that the receiving binder reports as unhandled. Volatile because it is
+        // registered from one thread and read by proxies on whichever thread calls them.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         private static class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder remote;
 
@@ -28,18 +38,29 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // One-way with a null reply, so the caller does not block and no result or
-                    // remote exception comes back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY);
+                    // One-way with a null reply, so the caller does not block and no reply or
+                    // remote exception comes back; only whether the binder took the code does.
+                    handled = remote.transact(TRANSACTION_onInvalidation, data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
                     data.recycle();
+                }
+                // transact returns false when the receiving binder does not handle the code; the
+                // fallback, if registered, then gets the same tables so the call is not dropped.
+                MultiInstanceInvalidationCallback fallback = defaultImpl;
+                if (!handled && fallback != null) {
+                    fallback.onInvalidation(tables);
                 }
             }
         }
@@ -47,7 +68,7 @@
         public Stub() {
             // Registers this object under the token so the local lookup in asInterface finds it
             // in-process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -58,8 +79,29 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof MultiInstanceInvalidationCallback)) ? new Proxy(binder) : (MultiInstanceInvalidationCallback) local;
+        }
+
+        /**
+         * Registers the process-wide fallback that proxies call when the receiving binder does not
+         * handle an invalidation. Returns false and registers nothing for null. Once a fallback is
+         * registered, any further call throws IllegalStateException. The fallback must not be a
+         * proxy that can itself fall back to it.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -72,15 +114,15 @@
             // Call codes must carry the matching token, and enforceInterface throws
             // SecurityException otherwise.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Only the first call code is handled here; other codes go to Binder's default
             // handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_onInvalidation) {
                 return super.onTransact(code, data, reply, flags);
             }
             onInvalidation(data.createStringArray());
